The link, unlink and status messages each spell out the whole "to_server" wrapper for themselves, and link and unLink also repeat the same payload line for line although only the message name differs. Any change to the wrapper or to the way the device identifies itself has to be made several times, and a missed copy would send the server inconsistent messages. Please rework this so that the wrapper and the link payload are each described once. Callers must notice nothing: same methods, same JSON keys and values, and the same "{}" when building a message fails.

The three public methods all do the same job with small variations. Each creates an inner object and an outer one, creates a payload, puts "header" and "payload" into the inner object, puts that under "to_server", catches JSONException, prints the stack trace and returns the outer object as text. The only things that differ are the message name, the namespace and what goes into the payload.

Between link and unLink even the payload is the same. Both put device_id from CommonUtil.getDeviceUniqueID(), client_id from DcsDelegate.getInstance().getClientId(), and force as given, and both use the namespace dlp.extensions.tv_link. The sole difference is "Link" against "Unlink". The comment on unLink states this as a fact, but nothing in the code holds it to be true: someone who adds a field to link and forgets unLink breaks it silently, and the server is then the first to find out.

So there are two separate pieces of knowledge to pull together. One is the envelope, which all three methods share. The other is the identifying payload, which only the two linking methods share. I want one private method for each, toServerMessage for the envelope and toLinkMessage for the link payload, with the second calling the first. The public methods then shrink to the part that is really theirs: a name, and for getStatus a namespace and an empty payload.

A smaller step would be to let unLink and link share one body and leave getStatus as it is. That removes the most obvious duplication but still leaves two copies of the envelope, which is the part where a slip would hurt every message. Going the other way, a general builder class with setters for name, namespace and payload would be more machinery than three short messages justify. Two private static methods fit the style already in use here, where the header has its own private helper.

The failure path needs the most care. Today the outer object starts empty and receives "to_server" only as the last step inside the try block, so an exception while the payload is being filled leaves it empty and the method returns "{}". If I built the payload in a helper that caught its own exception and handed back whatever it had so far, a failure would instead produce a message with a half-filled payload. That would be a new result, and a worse one, since the server would get something that looks like a real request. Therefore toLinkMessage returns "{}" itself from its catch block and never reaches the envelope in that case. The envelope method keeps the present pattern: the outer object is created before the try, filled last, and serialized after it.

For a concrete case, take link(1). At present it yields an outer object whose only key is to_server; inside are a header for the name Link in dlp.extensions.tv_link, and a payload with the device id, the client id and force as the number 1. After the change, link(1) calls toLinkMessage("Link", 1), which fills the same three fields in the same sequence and passes them on, so the text has the same structure and values. Only the random messageId and dialogRequestId differ, and they already differ between any two calls. unLink(1) goes the same way with Unlink as its name.

For getStatus("some.namespace") the present code gives a header named GetStatus in that namespace and a payload of {}. The new code passes a fresh JSONObject to toServerMessage, so the payload key is still there and still serializes as {}. The existing comment about the empty object says that it is not left out, so it stays beside the call. Passing null instead would be tempting but wrong, because putting null into a JSONObject drops the key.

The order of work is also worth keeping. In the linking methods the payload is filled before the header is made, and getDeviceUniqueID() and getClientId() are called once each per message. Both remain true, since the payload is finished before toServerMessage asks toHeaderJson for a header. Anything unchecked that those two calls might throw still passes straight through to the caller, because only JSONException is caught, as now.

The comment at the top of the file says that each method wraps the header and payload. That stops being accurate once the wrapping lives in one place, so I reword that sentence to point at toServerMessage. What it says about "{}" and about the header ids still holds. The comment on unLink also remains correct, and now the shared method backs it up.

A test should parse the returned text rather than compare strings, because of the random ids. It should pin that link and unLink give equal payloads for the same force, that their header names are Link and Unlink, that force arrives as a number, and that getStatus carries the caller's namespace together with a payload that is present and empty. The device id and client id probably need a prepared environment or substitutes, which still has to be checked; getStatus uses neither of them in its own lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings the device sends to the server, for tv_link linking and for status
- * queries. Each method wraps a header and payload under a "to_server" key and returns the
- * serialized text; on a caught JSONException the result can be "{}". Headers get fresh random
+ * queries. Each public method gets its text from toServerMessage, the one place where a header
+ * and payload are wrapped under a "to_server" key and serialized; on a caught JSONException the
+ * result can be "{}". Headers get fresh random
  * messageId and dialogRequestId values from a local toHeaderJson that works like the one in
  * ToClientDataUtil.
  */
@@ -35,19 +36,13 @@
     }
 
     /**
-     * Identifies this device by its unique device id and the DcsDelegate client id. force is
-     * passed through as a JSON number with no range check here.
+     * Wraps the payload and a new header under "to_server" and serializes the result.
      */
-    public static String link(int force) {
-        JSONObject data = new JSONObject();
+    private static String toServerMessage(String name, String namespace, JSONObject payload) {
         JSONObject toServer = new JSONObject();
-        JSONObject payload;
         try {
-            payload = new JSONObject();
-            payload.put("device_id", CommonUtil.getDeviceUniqueID());
-            payload.put("client_id", DcsDelegate.getInstance().getClientId());
-            payload.put("force", force);
-            data.put("header", toHeaderJson("Link", "dlp.extensions.tv_link"));
+            JSONObject data = new JSONObject();
+            data.put("header", toHeaderJson(name, namespace));
             data.put("payload", payload);
             toServer.put("to_server", data);
         } catch (JSONException e) {
@@ -57,40 +52,39 @@
     }
 
     /**
+     * Builds a tv_link message; a payload that cannot be completed is never sent half filled.
+     */
+    private static String toLinkMessage(String name, int force) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("device_id", CommonUtil.getDeviceUniqueID());
+            payload.put("client_id", DcsDelegate.getInstance().getClientId());
+            payload.put("force", force);
+            return toServerMessage(name, "dlp.extensions.tv_link", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Identifies this device by its unique device id and the DcsDelegate client id. force is
+     * passed through as a JSON number with no range check here.
+     */
+    public static String link(int force) {
+        return toLinkMessage("Link", force);
+    }
+
+    /**
      * Builds the same payload as link; only the header name, Unlink, differs.
      */
     public static String unLink(int force) {
-        JSONObject data = new JSONObject();
-        JSONObject toServer = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
-            payload.put("device_id", CommonUtil.getDeviceUniqueID());
-            payload.put("client_id", DcsDelegate.getInstance().getClientId());
-            payload.put("force", force);
-            data.put("header", toHeaderJson("Unlink", "dlp.extensions.tv_link"));
-            data.put("payload", payload);
-            toServer.put("to_server", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toServer.toString();
+        return toLinkMessage("Unlink", force);
     }
 
     public static String getStatus(String namespace) {
-        JSONObject data = new JSONObject();
-        JSONObject toServer = new JSONObject();
-        JSONObject payload;
-        try {
-            payload = new JSONObject();
-            // The caller chooses the namespace, and the payload is an empty object that serializes
-            // as {} rather than being left out.
-            data.put("header", toHeaderJson("GetStatus", namespace));
-            data.put("payload", payload);
-            toServer.put("to_server", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toServer.toString();
+        // The caller chooses the namespace, and the payload is an empty object that serializes
+        // as {} rather than being left out.
+        return toServerMessage("GetStatus", namespace, new JSONObject());
     }
 }
